Deleting a whole remote copy group goes ahead even when the two storages define different copy pairs, as long as the device counts are equal. Half-defined pairs, with a volume on one side only, then go to the deletion. A group deletion should be refused with status 400, before anything is deleted, if any copy pair is defined on only one side. The error should name the missing pairs and the storage that lacks them. If both sides lack some, the error reports the local side and the log records both. Single-pair deletion should behave as it does today.

The job compares the two storages by number first: if `localAllDeviceList.size()` differs from `remoteAllDeviceList.size()`, it stops. That is a sound first test, but equal totals do not show that the two sides describe the same pairs. Two devices named p1 and p2 against two named p1 and p3 satisfy it just as well as a proper match.

The only place that looks at pair names before the merge is the block that runs when `input.getCopyPairName()` is not null. There both lists are searched for the requested pair, and an empty result on either side is an error. When the name is null, meaning the whole group is the target, the block does nothing at all. So the request with the widest effect gets the weaker check.

The consequence shows up in the merge. Devices are keyed by copy pair name, with local entries supplying the P-VOL and remote entries the S-VOL. A name that exists on one side only still gets its own map entry, with the other half never filled in. Nothing between the merge and the deletion looks for that in the group case as far as I can tell, and what the deletion logic does with such a pair still has to be checked. Whatever it does, a definition mismatch is better reported up front than discovered midway through a destructive operation.

Take a group with p1 on LDEV 10 and p2 on LDEV 11 locally, and p1 on LDEV 20 and p3 on LDEV 21 remotely. Today the counts are 2 and 2, the pair name is null, and the merge produces three entries: p1 with 10 and 20, p2 with only P-VOL 11, and p3 with only S-VOL 21. With the new check the job throws a 400 before the merge. The exception names p3 and the local storage device ID, and the log also carries a second message naming p2 and the remote storage device ID.

A healthy group has to pass regardless of how each storage lists its devices. With p1 and p2 locally and p2 and p1 remotely, the expected names minus the actual names leave an empty set in both directions. Both calls return null, nothing is thrown, and the merge runs as it does now. Comparing the lists position by position would wrongly reject this case, so I compare names as sets.

I could instead inspect the merged pairs and look for a missing P-VOL or S-VOL LDEV. That is shorter, but it confuses two different situations: a pair that is not defined on one side, and a definition that exists but carries no LDEV ID. The map is also a `HashMap`, so the names in the message could come out in any order. Working from the two device lists answers exactly the question being asked, and a `LinkedHashSet` keeps the names in the order the storage returned them.

Another route is to drop the unmatched pairs and delete the rest. I reject that because the caller asked for the whole group. Reporting success while leaving some definitions behind would be misleading, and the count check already refuses a group whose sides disagree. Refusal on a name mismatch follows the same line.

For the error itself I reuse the message that a single-pair request already gets when its pair is absent, together with the same 400 status. It takes a target name and a storage device ID, which is precisely the information an operator needs here. Since several pairs may be missing, the names are joined with a comma and a space, so the whole mismatch on one side can be corrected in one go and not one name per attempt.

With equal counts and no repeated names, a mismatch always leaves something missing on both sides, as p2 and p3 show. An exception carries one message, so I have to choose. The single-pair path checks local before remote, and I keep that precedence for what is thrown. Both comparisons run before anything is thrown, though, so the log gets a message for each side that lacks a pair. A typing slip in one definition is then easy to spot by reading the two messages together.

Repeated names need a moment's thought. If the local side has p1 and p2 and the remote side has p1 twice, the counts agree, nothing is missing locally, and p2 is missing remotely; this is the case where the remote message is the one thrown. If both sides repeat p1 twice, the sets agree and the job proceeds as before. Whether repeated names are legitimate is a separate question that I leave alone. Names are compared exactly, which is also how the merge keys them, so the check and the merge cannot disagree about what counts as the same pair.

The check belongs in the `else` of the existing pair-name test. Requests that name a pair keep their path, including the fact that unrelated pairs in the same group may be mismatched without blocking them. Placing it there also leaves every earlier check ahead of it, so a group that already fails on counts still gets that error. The group handler and the pair handler both construct this job and call `setup`, and neither signature moves. The one difference a caller sees is the 400 for a mismatched group. The comment that says devices are checked only when a pair name is given stops being true and has to be reworded, and the comments at the count check and the merge should say how the checks fit together.

Tests should pin the p1/p2 against p1/p3 group: a 400 naming p3 and the local device ID, both messages logged, and no deletion call. They should also cover the reordered healthy group reaching the deletion, the repeated remote name producing the remote message, and two missing names appearing in list order. Finally, a request for p1 alone in the mismatched group should still go through, since both sides define it.

@@ -1,7 +1,8 @@
 /*
  * Deletes a remote copy pair, or every pair of a remote copy group, as a job. setup records the
  * request and picks the replication type. executeJob then resolves the remote storage and checks
- * the copy group and device groups on both the local and the remote storage. It merges local and
+ * the copy group and device groups on both the local and the remote storage. When a whole group is
+ * the target, every copy pair must also be defined on both sides. It merges local and
  * remote devices into pairs keyed by copy pair name and hands them to RemotePairInstanceLogic for
  * deletion. A failed check logs a message and throws RestException, and temporary information
  * stored under the request's substitution ID is cleared on every exit path.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteRemotePairJob extends DefaultJob {
 
@@ -213,7 +216,8 @@
 				// リモート側のデバイス数(定義数)チェック
 				if (localAllDeviceList.size() != remoteAllDeviceList.size()) {
 					// Both sides must define the same number of devices; for example, 4 local
-					// devices against 3 remote devices stops here.
+					// devices against 3 remote devices stops here. Equal counts do not prove that the
+					// pair names agree; those are checked further down.
 					LogMsg msg = RipMessage.get()
 							.REST_COPY_COPY_GROUP_CANNOT_OPERATED_WITH_DEVICE_ID(input.getCopyGroupName(),
 									input.getRemoteStorageDeviceId());
@@ -257,7 +261,7 @@
 					}
 				}
 
-				// copyPairNameがある場合のみ対象デバイスをチェック.
+				// copyPairNameがある場合は対象ペア、ない場合は全ペアの定義をチェック.
 				{
 					// With a copy pair name, both sides must hold devices of that pair. Only the
 					// local list is kept; the remote call matters only for the exception it can
@@ -267,6 +271,10 @@
 						localTargetList = validateAndGetDeviceGroupList(input, localAllDeviceList, true);
 						// リモート
 						validateAndGetDeviceGroupList(input, remoteAllDeviceList, false);
+					} else {
+						// Without one the whole group is deleted, so no pair may be defined on one
+						// side only.
+						validatePairsDefinedOnBothSides(input, localAllDeviceList, remoteAllDeviceList);
 					}
 				}
 
@@ -285,7 +293,8 @@
 				// Devices are merged by copy pair name, local first and then remote: local entries
 				// supply the P-VOL LDEV and the local group, remote entries the S-VOL LDEV and the
 				// remote group. For example, local pair p1 on LDEV 10 and remote p1 on LDEV 20
-				// give one pair p1 with P-VOL 10 and S-VOL 20.
+				// give one pair p1 with P-VOL 10 and S-VOL 20. The checks above make sure that every
+				// targeted pair has a device on both sides.
 				Map<String, RemotePair> pairsMap = new HashMap<String, RemotePair>();
 				for (DeviceGroup devGrp : localAllDeviceList) {
 					pairsMap = getPairMap(pairsMap, devGrp, localGroup, true);
@@ -442,6 +451,66 @@
 	}
 
 	/**
+	 * コピーグループ全体が対象の場合に、全ペアがローカルとリモートの両方に定義されているかをチェックします。
+	 * 
+	 * @param input
+	 * @param localAllDeviceList
+	 * @param remoteAllDeviceList
+	 * @throws RestException
+	 */
+	private void validatePairsDefinedOnBothSides(RemotePair input,
+			List<DeviceGroup> localAllDeviceList,
+			List<DeviceGroup> remoteAllDeviceList) throws RestException {
+
+		// Both sides are compared before anything is thrown, so the log shows the whole mismatch.
+		LogMsg localMsg = logMissingPairs(remoteAllDeviceList, localAllDeviceList,
+				input.getLocalStorageDeviceId());
+		LogMsg remoteMsg = logMissingPairs(localAllDeviceList, remoteAllDeviceList,
+				input.getRemoteStorageDeviceId());
+
+		// As for a single pair, the local side is reported before the remote side.
+		if (localMsg != null) {
+			throw new RestException(400, localMsg);
+		}
+		if (remoteMsg != null) {
+			throw new RestException(400, remoteMsg);
+		}
+	}
+
+	/**
+	 * Logs and returns a message naming the copy pairs that expectedList defines and actualList
+	 * lacks, or returns null if there are none. devId is the storage that actualList belongs to.
+	 */
+	private LogMsg logMissingPairs(List<DeviceGroup> expectedList, List<DeviceGroup> actualList, String devId) {
+
+		final String METHOD_NAME = "logMissingPairs";
+
+		// A linked set keeps the names in the order of the device list.
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for (DeviceGroup expected : expectedList) {
+			missingNames.add(expected.getCopyPairName());
+		}
+		for (DeviceGroup actual : actualList) {
+			missingNames.remove(actual.getCopyPairName());
+		}
+		if (missingNames.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : missingNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		LogMsg msg = RipMessage.get()
+				.REST_COPY_TARGET_ISNOT_EXIST_ALREADY_WITH_DEVICE_ID(names.toString(), devId);
+		logger.put(METHOD_NAME, msg);
+		return msg;
+	}
+
+	/**
 	 * Keeps the pairs whose name equals the requested copy pair name; it is called only when that
 	 * name is set, because a null name would fail here.
 	 */
